While the swap wheel is open its sectors are rebuilt every tick, but the highlighted choice is kept only as a list index. If a sector appears or disappears, the highlight silently moves to a neighbour, and releasing the key can swap the wrong item. The selection should stay on the same sector, or clear if that sector is gone.

While the wheel is open, refresh runs every tick. It clears choices and rebuilds it from the kinds whose toggle is on and whose item is found in slots 0–35, with the "Убрать" sector appended last. selected is a plain int and refresh never touches it. So the highlight is an index into a list that can change under it. A totem in the held slot can pop, an item can be picked up, or slot 40 can gain or lose its stack and add or drop "Убрать". After any of these, the same index names a different sector. For example, take choices [Тотем, Щит, Яблоко, Убрать] with selected 1 (Щит). If the totem disappears, the list becomes [Щит, Яблоко, Убрать] and index 1 is now Яблоко. If the key is released before the screen next feeds a mouse position, close(true) swaps the golden apple instead of the shield. The bounds check in close only catches an index past the end, not one pointing at a neighbour.

The fix belongs in refresh, because refresh is what invalidates the index. Before clearing, I take the label of the currently selected sector, if the index is valid. After the rebuild, I look that label up again and point selected at its new position, or set it to -1 if the sector no longer exists. Labels are unique per kind, and "Убрать" has its own label, so matching by label is unambiguous. I prefer this to matching by Choice equality, because the stack copy and the slot legitimately change between ticks. I also prefer it to simply resetting selected on every refresh, because that would make a steady hover flicker to "nothing" every tick.

In the example, the selection now follows Щит to index 0 and the release swaps the shield. If Щит itself vanished, selected becomes -1 and close performs no swap. That matches the dead-zone behaviour rather than picking a neighbour. openWheel already resets selected to -1 right after its refresh, and close resets it before clearing, so a first refresh starts from -1 and finds no label. The remaining bounds check in close stays as a guard for setSelected, which accepts any int.

A test should open the wheel, select a middle sector, change the inventory so an earlier sector disappears, and check that getSelected returns the shifted index of the same label. It should also check that -1 results when the selected sector itself goes away.

@@ -155,6 +155,9 @@
     }
 
     private void refresh() {
+        // The selection is remembered by label, since the rebuilt list may shift indices.
+        String selectedLabel = selected >= 0 && selected < choices.size()
+                ? choices.get(selected).label() : null;
         choices.clear();
         class_1661 inventory = mc.field_1724.method_31548();
 
@@ -182,6 +185,17 @@
         if (emptyWedge.isOn() && !inventory.method_5438(40).method_7960()) {
             choices.add(new Choice("Убрать", class_1799.field_8037, -1));
         }
+
+        // Re-point the selection at the same sector in the rebuilt list, or drop it when that
+        // sector has gone, so a release never swaps a neighbour that slid into the old index.
+        selected = -1;
+        if (selectedLabel == null) return;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).label().equals(selectedLabel)) {
+                selected = i;
+                return;
+            }
+        }
     }
 
     /**
